Changing the reference text on a RequestWrapper that was created from a core type and a string has no effect on its request. The wrapper reports the new text, but the request still carries the old one, so speech could be scored against the wrong text. The request should follow the new text and keep the extensions appended through the wrapper. A request supplied by the caller must stay untouched.

The string constructor passes refText to a ScoreParam subclass once, inside its switch, and nothing repeats that step. setRefText only assigns the field. Take a core type whose value is 176 and the text "apple": the constructor makes new EnWordChild("apple"). After setRefText("pear") the refText field is "pear", yet request is still the object made from "apple". The two halves of the wrapper disagree, and nothing signals it.

The natural cure is to run the same selection again when the text changes. The switch already assigns to request from a variable called refText, so it can live in a private method where that name resolves to the field, and both the constructor and setRefText can call it. Copying the switch into the setter would leave two tables to keep in step. Altering the text inside the existing request would need something on ScoreParam that I cannot count on. With the shared method, the 176 example ends with a request made by new EnWordChild("pear").

A rebuilt request starts empty, so anything given to appendRequest would vanish. If a caller appends "rank" with 100 and then changes the text, the value sits on the old request today and must also be on the new one. I therefore remember each extension once addExtension has accepted it, in insertion order, and apply them all again after rebuilding. A key appended twice is replayed with its last value, which probably matches how addExtension treats a repeated key; that is worth checking.

Not every request comes from the string. One passed to setRequest belongs to the caller, and replacing it on a text change would be a new bug. I keep the core type that the string-built request was made from, and setRequest clears it; when it is null, setRefText only stores the text, as now. The other ways of constructing a wrapper never set it, so they probably need nothing more. Remembering that type separately also means a later reassignment of coreType does not silently switch the request class during a text change. Whether a new core type should itself produce a new request is a separate question, since its value may have no matching case. A value with no case still leaves request null, both at construction and after a text change.

One consequence callers can notice is that setRefText now replaces the request object. Code that fetched it earlier keeps the old one, and settings made directly on it, not through appendRequest, do not carry over. Any such use still has to be checked. Tests should pin down that a 176 wrapper yields an EnWordChild with the new text, that an appended extension survives two successive text changes, and that after setRequest the very same object remains in place when the text changes.

@@ -24,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Picks the ScoreParam subclass for a CoreType and holds it together with the ref text.
  */
@@ -32,13 +35,23 @@
 	private ScoreParam request;
 	private String refText;
 	
+	// core type the request was built from together with refText, null for any other request
+	private CoreType textCoreType;
+	// extensions added through appendRequest, needed again when the request is rebuilt
+	private final Map<String, Object> extensions = new LinkedHashMap<String, Object>();
+
+	public RequestWrapper(CoreType coreType, String refText) {
+		this.coreType = coreType;
+		this.refText = refText;
+		this.textCoreType = coreType;
+		buildFromText();
+	}
+
 	// cases are the core type values
-	public RequestWrapper(CoreType coreType, String refText) {
-		this.coreType = coreType;
-		this.refText = refText;
-		// coreType must be non-null because getValue is called on it. A value with no matching
+	private void buildFromText() {
+		// textCoreType must be non-null because getValue is called on it. A value with no matching
 		// case leaves request null.
-		switch (coreType.getValue()) {
+		switch (textCoreType.getValue()) {
 			case 176: {
 				request = new EnWordChild(refText);
 				break;
@@ -169,6 +182,7 @@
 	}
 	
 	public void setRequest(ScoreParam request) {
+		this.textCoreType = null;
 		this.request = request;
 	}
 	
@@ -177,6 +191,7 @@
 	 */
 	public void appendRequest(String key, Object value) {
 		request.addExtension(key,  value);
+		extensions.put(key, value);
 	}
 
 	public CoreType getCoreType() {
@@ -187,8 +202,18 @@
 		this.coreType = coreType;
 	}
 	
+	/**
+	 * Rebuilds a request that was made from the string ref text and adds the appended extensions
+	 * again. Any other request is left as it is.
+	 */
 	public void setRefText(String refText) {
 		this.refText = refText;
+		if (textCoreType != null) {
+			buildFromText();
+			for (Map.Entry<String, Object> entry : extensions.entrySet()) {
+				request.addExtension(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	
 	public String getRefText() {
